When the current node cannot run a job, the node picked for it is whichever one happens to come first in hash order. A universal node, which can take any job, may therefore be used even though a more specialised eligible node exists, and nobody can tell beforehand which node it will be. Make the choice predictable: prefer eligible nodes that are not universal, fall back to universal ones, and go alphabetically by node ID within each group. The eligible nodes for a job should be returned in that same order. Which nodes are eligible, and the preference for the current node, must not change.

The pick in getAnyNodeIdforJob has two steps. If the eligible set contains currentNode, that node is returned; otherwise the answer is listOfNodes.iterator().next(). The set is a HashSet, so the second step hands back whatever the hash buckets put first. The comment above the return admits this and calls the result not predictable. The first step is a sensible rule, but the second is no rule at all.

The more interesting loss happens where the set is built. Nodes matching the job's own types go into nodeIds, and then the nodes of the UNIVERSAL type are added to the same set. From that point nothing distinguishes a node that is there because it suits the job's type from one that is there because it accepts everything. A universal node is the scarcer resource, since it is the only fallback for every type, so it makes sense to leave it alone while a narrower node can do the work.

A small example shows it. Say the job has type A, n2 is the only node of type A, n1 is the only universal node, and the current node is n9, which is neither. Today the set is {n1, n2}. The string hashes of n1 and n2 are 3459 and 3460, which land in buckets 3 and 4 of a default sixteen-slot table, so iteration starts with n1 and the universal node gets the job. With the new ordering the set iterates as n2, n1, and n2 is chosen. If the current node were n1 instead, the answer would be n1 both before and after, because the contains check still comes first.

I could put the ranking into getAnyNodeIdforJob itself, but by then the information about which nodes are universal is gone. Getting it back there would mean asking for the job's node types or the classification a second time, and the two answers might not agree. Ordering the set where it is assembled avoids that. A LinkedHashSet is still a Set with the same members, and iterator().next() then gives the preferred node without any change to the return line. Callers that ask for the whole eligible set get the same order for free, which keeps the two public answers consistent with each other.

The order comes from one helper, orderByPreference. It sorts the IDs through a TreeSet, takes the ones that are not universal first, and then adds the entire sorted set again. A LinkedHashSet keeps the original position of an element it already holds, so that second pass only appends the universal nodes. No ID can be lost or invented, because everything that goes in comes from nodeIds, and all of nodeIds ends up in the result.

A node can be both of type A and universal. I treat it as universal, so it goes to the back. The reason for the rule is to spare nodes that can take anything, and such a node is still one of those. This also keeps the test a simple membership check against the universal IDs rather than a question of which step contributed the node first.

The RunOnAllNodes branch returns early with every classified node and does not look at universal nodes today. The same preference should hold there, otherwise a job allowed everywhere could still land on a universal node by accident. So I look up the universal nodes before the branch and use them only for ordering in that case. With n1 universal, n2 of type A and an unclassified current node, the pick moves from n1 to n2. A universal ID that is missing from the classification's map is not added, because the helper only walks the IDs it is given. The branch does now depend on the same getNodesOfType call that the ordinary path already makes for every job.

The alphabetical order is plain string order, so n10 sorts before n2. That is fine, since the goal is a stable and explainable tie-break, not a numeric ranking. A fixed order also sends such jobs repeatedly to the same node, but this takes no load balancing away: for the same IDs inserted the same way, the hash order already repeats. One thing differs in principle: a TreeSet rejects a null element where a HashSet accepts it. A null node ID is probably never present in the classification, but that is worth checking.

On the caller side, JobSchedulerManagementAPI passes the results of getEligibleNodeIdsForJob and getAnyNodeIdforJob straight through. The signatures stay as they are, so it compiles untouched. What it can notice is the iteration order of the set and, when the current node is not eligible, possibly a different chosen node. Both are the point of the change. The exception for an empty set is not affected.

Tests should pin the order as well as the membership, because comparing sets alone would pass with the old behaviour too. Useful cases are a type A node and a universal node whose IDs sort the wrong way round, as in the n1 and n2 example; two type A nodes, to fix the alphabetical tie-break; a node that is both typed and universal; a job with only universal nodes; and RunOnAllNodes with a mixture. One more should have an eligible universal current node alongside a specialised one and expect the current node, so that the new preference never overrides the existing one.

@@ -2,7 +2,10 @@
  * Works out which cluster nodes may run a given job scheduler job. The job's node types come from
  * JobInformationProvider and are turned into node IDs through NodeClassification. Universal nodes
  * are always added, and the presence of "RunOnAllNodes" means every classified node.
- * getAnyNodeIdforJob then picks one of those nodes, preferring the current node.
+ * The nodes are handed out in order of preference: nodes that are not universal come first, so that
+ * universal nodes stay free for jobs that have no other choice, and each group is sorted by node ID.
+ * getAnyNodeIdforJob then picks one of those nodes, preferring the current node and otherwise taking
+ * the first one in that order.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
 
@@ -11,9 +14,11 @@
 import com.lanritec.platform.executor.jobscheduler.JobInformationProvider;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class JobSchedulerNodeService {
     private static final String VERSION = ModuleVersion.register("$Id:$");
@@ -32,6 +37,8 @@
 
     /**
      * Never returns null: a null or empty job id, or a null type set, gives an empty set.
+     * The set iterates in order of preference: nodes that are not universal first, then the
+     * universal nodes, each group sorted by node ID. The current node gets no special place here.
      */
     public Set<String> getEligibleNodeIdsForJob(String jobId) {
         if(jobId ==null || jobId.isEmpty())
@@ -51,17 +58,19 @@
         if (listOfNodes.isEmpty())
             throw new SystemOperationsException("No Eligible Node found for job " + jobId);
         // Example: with eligible nodes {n1, n2} and current node n2, the result is n2. If the
-        // current node is not eligible, the first element in HashSet iteration order is returned,
-        // which is not predictable.
+        // current node is not eligible, the first node in order of preference is returned: with
+        // n1 universal and n2 not, that is n2.
         return (listOfNodes.contains(currentNode) ? currentNode : listOfNodes.iterator().next());
     }
 
     private Set<String> getNodeIdsOfNodeType(Set<String> nodeTypes) {
         Set<String> nodeIds = new HashSet<>();
-        // "RunOnAllNodes" overrides every other type in the set and skips the universal step,
-        // returning every node known to the classification.
+        Set<String> universalNodeIds = new HashSet<>();
+        universalNodeIds.addAll(nodeClassification.getNodesOfType(NodeClassification.NODE_TYPE.UNIVERSAL.getName()));
+        // "RunOnAllNodes" overrides every other type in the set and returns every node known to
+        // the classification. The universal nodes only matter for the order here.
         if (nodeTypes.contains("RunOnAllNodes")) {
-            return getNodeIdsWithNodeClassification(nodeIds,nodeClassification);
+            return orderByPreference(getNodeIdsWithNodeClassification(nodeIds,nodeClassification), universalNodeIds);
         }
 
         for (String nodeType : nodeTypes) {
@@ -69,8 +78,26 @@
         }
         // Universal nodes are added on top of the specific types. For example, types {A} yield the
         // nodes of type A plus all universal nodes, and duplicates collapse in the set.
-        nodeIds.addAll(nodeClassification.getNodesOfType(NodeClassification.NODE_TYPE.UNIVERSAL.getName()));
-        return nodeIds;
+        nodeIds.addAll(universalNodeIds);
+        return orderByPreference(nodeIds, universalNodeIds);
+    }
+
+    /**
+     * Returns the same node IDs with a fixed iteration order: nodes that are not universal first,
+     * then the universal ones, each group sorted by node ID. A node that has a specific type and
+     * is universal as well counts as universal.
+     */
+    private Set<String> orderByPreference(Set<String> nodeIds, Set<String> universalNodeIds) {
+        Set<String> sortedNodeIds = new TreeSet<>(nodeIds);
+        Set<String> orderedNodeIds = new LinkedHashSet<>();
+        for (String nodeId : sortedNodeIds) {
+            if (!universalNodeIds.contains(nodeId)) {
+                orderedNodeIds.add(nodeId);
+            }
+        }
+        // Nodes already present keep their place, so this only appends the universal ones.
+        orderedNodeIds.addAll(sortedNodeIds);
+        return orderedNodeIds;
     }
 
     /**
